When Android recreates an answer page on its own, for instance after the process is killed in the background, the page comes back without its question, position and pager, so binding is skipped and the panel stays empty until somebody hands everything over again. IAnswerPanelFragmentDataCallback is declared for supplying a question, yet binding never consults it. A recreated page should return to the position it had, take its question from the nearest enclosing fragment or activity implementing that interface, and use the pager it sits in. Pages whose question is set by a caller must behave as today.

The fragment keeps everything it shows in plain fields: the question, the position and the pager. They are filled from outside, through newInstance or the setters. That works while the object that was configured is the object on screen. It stops working when the system builds the fragment again, because a recreated fragment starts from its no-argument constructor and nobody has called those setters yet.

In that state bindModel has nothing to work with. Its condition asks for a panel and a question, and the question is null, so neither the listener nor the model reaches the panel. The page is inflated and stays empty. The present comment there even says that a fragment not built through newInstance has no question, so the gap is known in the code but not closed.

The position is lost as well, and more quietly. onCreate only logs and calls its super method, so it reads nothing from the bundle, and the int field falls back to 0. If only the question were recovered, a page that stood at position 2 would present itself as position 0. That is worse than an empty page, because it looks right.

The callers make the position matter even more. The answer layout passes the same mModel to every page it creates, with only the position differing, and it sets question, position, pager and listener again whenever its pager instantiates an item. So the question is shared by the pages and the position tells them apart. A getQuestion method without parameters is therefore enough for the host, provided each page remembers its own position.

The obvious alternative is to write the question itself into the saved state. I do not want that. Whether QuestionWrapper can go into a Bundle at all would have to be checked, and a whole question per page is probably heavy for saved state. It would also bring back an old copy, detached from the object the rest of the screen works on. An int is cheap and cannot go stale in that way.

The interface IAnswerPanelFragmentDataCallback already describes the other half: a host that can return the question. Binding simply never asks it. I use it as it stands, with no new method, so anything that implements it keeps compiling. The search goes through the parent fragments from the inside out and then tries the activity, since the nearest host most likely knows which question this page belongs to.

The lookup happens at bind time, and I keep no reference to the host. Storing it in onAttach would mean clearing it again on detach, and it would gain nothing, because the question is needed only when there is a panel to show it. It also helps a host that is still loading: if getQuestion returns null at first, the page stays unbound, and the host can call the public bindModel again once it has the data, which repeats the request.

The fallback must not leak into ordinary pages. I mark a fragment as restored only in onCreate, and only when there is a saved state and no question yet. A pager adapter can also hand saved state to a fragment that was freshly built with newInstance; there the question is already set, so the position given by the caller wins over the stored one. Because the position is always written in onSaveInstanceState, a saved page has a state to recognise.

setQuestion ends the restored condition. Once a caller supplies a question, even a null one, the caller is in charge and the host is no longer consulted. Without that, a layout whose model is still null would suddenly show a question from the activity, where today it shows nothing. With it, the instantiate path of the answer layout gets exactly what it passes, since it sets the question before it calls bindModel.

The pager needs a source too, because setModel takes it as its third argument. For a page inside a ViewPager, the container passed to onCreateView is that pager. I keep it in a field of its own and do not write it into viewPager, so a value from the setter always takes precedence. The field is renewed with every view and cleared in onDestroyView, so a page whose view is built a second time does not hold on to the old container.

Take a page with question Q at position 2 inside pager P. Under the present lines the bundle gets no position from this fragment; after recreation the fields are null, 0 and null, and bindModel skips the panel. Under the new lines the bundle holds 2, onCreate marks the page as restored and reads 2 back, the host returns Q, and the panel receives setModel with Q, 2 and P.

Now take newInstance with Q and position 1, where the fragment is given a state that stored 3. In onCreate the question is not null, so the page is not marked as restored and the position stays 1. The host is not asked, and the pager is whatever setViewPager supplied, even if that is null. This is the same result as today, and it is the case that would break first if the check in onCreate looked at the bundle alone.

The event listener stays outside this. The interface offers only a question, and I do not want to guess that a host also wants the events. A restored page therefore binds with a null listener until setEventListener is called, and that setter probably has to follow from the pager soon after. Whether AnswerPanel accepts setModel while its listener is null still has to be checked, although nothing in the binding condition rules that out today either.

A test should recreate a host activity that implements the interface and pin that the page binds the host's question at its old position, with the surrounding pager. Further cases are a parent fragment taking precedence over the activity, a host that returns null first and a question after a second bindModel, a host without the interface leaving the page empty, and setQuestion with null not falling back to the host. The saved state given to a configured fragment deserves its own case.

@@ -2,8 +2,11 @@
  * Fragment that shows one question in an AnswerPanel, which is inflated as the fragment's root
  * view. newInstance stores the question and its position, and the ViewPager and event listener
  * arrive through setters. Once the view exists, onViewCreated gives the panel this fragment as its
- * environment, and bindModel then passes the question, position, pager and listener to it. The
- * lifecycle overrides only add log lines around the base behaviour.
+ * environment, and bindModel then passes the question, position, pager and listener to it.
+ *
+ * A fragment that the system recreates has none of these values. It restores its position from the
+ * saved state, takes its pager from the container and asks the nearest host that implements
+ * IAnswerPanelFragmentDataCallback for the question, until a caller sets a question again.
  */
 package com.lorlanex.android.tiku.frg;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorlanex.android.tiku.R;
@@ -30,9 +34,17 @@
 public class AnswerPanelFragment extends AppBaseFragment {
     private static final String TAG = "AnswerPanelFragment";
 
+    private static final String KEY_POSITION = "answer_panel_position";
+
     private QuestionWrapper question;
 
+    // True for a fragment recreated from saved state, until a caller sets a question.
+    private boolean restored;
+
     private ViewPager viewPager;
+
+    // The pager that holds the current view. Only a restored fragment falls back to it.
+    private ViewPager containerPager;
 
     private int position;
 
@@ -68,6 +80,19 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate: ");
         super.onCreate(savedInstanceState);
+        // A fragment built through newInstance can be given saved state too. It already has its
+        // question, and the position set by the caller wins over the stored one.
+        if (savedInstanceState != null && question == null) {
+            restored = true;
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored. The question is asked from the host after recreation.
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Nullable
@@ -78,6 +103,7 @@
         // The layout's root element is itself the AnswerPanel, so the inflated view is cast
         // directly instead of looking up a child.
         panel = (AnswerPanel) root;
+        containerPager = container instanceof ViewPager ? (ViewPager) container : null;
         return root;
     }
 
@@ -90,6 +116,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        containerPager = null;
         Log.i(TAG, "onDestroyView: " + this);
     }
 
@@ -102,22 +129,53 @@
         bindModel();
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to supply the question to a recreated
+     * fragment. While the question is not loaded yet, getQuestion may return null; the host then
+     * calls bindModel once it is available.
+     */
     public interface IAnswerPanelFragmentDataCallback {
         QuestionWrapper getQuestion();
     }
 
+    /**
+     * Searches the parent fragments from the inside out, then the activity.
+     */
+    private IAnswerPanelFragmentDataCallback findDataCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IAnswerPanelFragmentDataCallback) {
+                return (IAnswerPanelFragmentDataCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof IAnswerPanelFragmentDataCallback) {
+            return (IAnswerPanelFragmentDataCallback) getActivity();
+        }
+        return null;
+    }
+
     public void bindModel() {
         BasePanel basePanel = this.panel;
+        if (basePanel != null && question == null && restored) {
+            IAnswerPanelFragmentDataCallback callback = findDataCallback();
+            if (callback != null) {
+                question = callback.getQuestion();
+            }
+        }
         // Binding waits until both are present. Before onCreateView the panel is null, and a
-        // fragment not built through newInstance has no question. A later call sends the same data
-        // again.
+        // restored fragment has no question while its host cannot supply one. A later call asks
+        // again, or sends the same data again.
         if (basePanel != null && question != null) {
+            ViewPager pager = viewPager == null && restored ? containerPager : viewPager;
             basePanel.setQuestionEventListener(eventListener);
-            panel.setModel(question, position, viewPager);
+            panel.setModel(question, position, pager);
         }
     }
 
     public void setQuestion(QuestionWrapper question) {
+        // From here on the caller decides what is shown, so the host is no longer asked.
+        this.restored = false;
         this.question = question;
     }
 
